When the home screen activity is recreated, for example after a rotation or after the system reclaims it in the background, it loses track of what the user was looking at. A user who was reading the new-product list, the hot recommendations or a promotion detail lands back on the home child with the home title. Worse, the launch intent is read again. A deep link that opened a product list, a product detail or the limit-buy screen opens that screen a second time. After recreation, the same detail view should come back and launch actions should not run again.

Today the activity's state rests on two things. One is which ViewFlipper child is showing. The other is the page object the handler builds for that child. Neither survives recreation. `onCreate` calls `setupViews` and then `initData()` without looking at `savedInstanceState`. `initData` always builds a fresh `HomePage` and then reads `getIntent().getAction()`. Because a recreated activity is handed its original launch intent again, every launch action runs again. `SHOW_PRODUCT_LIST_EPP` starts `ProductListActivity` once more. `SHOW_PRODUCT_DETAIL_EPP` starts `GoodsDetailsActivity` once more. `SHOW_FLASH_SALE_EPP` sends message 3, which opens the limit-buy activity again. Meanwhile, a detail view the user had moved to by hand is simply lost.

Take a concrete case. The activity is launched with action `SHOW_PRODUCT_DETAIL_EPP` and extra ProductID "42". The user reads the detail, comes back and rotates the device. Under the present lines, `initData` parses "42" again and pushes a second `GoodsDetailsActivity` on top.

A second case. The user opens hot recommendations through message 4 and rotates. Today they end up on child 0 with the title `homepage_shop_epp`, and their list is gone.

I want recreation to bring back the view that was showing and to leave the launch action alone. The platform already offers the right hook: `onSaveInstanceState` plus the bundle passed to `onCreate`. So I will record the current view while the activity runs, write it out when the state is saved, and read it back in `initData`.

The obvious thing to record is `mViewFlipper.getDisplayedChild()`, since the back key and the left button already test it. It is not enough. The doc comment on `flipView` says code 4 reuses child 1, so new products and hot recommendations share one child index. Restoring child 1 could not tell which list to load or which title to set. Child 2 also needs the promotion URL that arrived in `msg.obj`, and the flipper does not hold that. So I record the `flipView` code itself in a field. I set it at the top of `flipView`, which every navigation path already goes through, including the back key and the left button when they call `flipView(0)`.

The promotion URL is stored when message 2 is handled, right after `flipView(2)` and the cast of `msg.obj`. To stop a stale URL from outliving its page, `flipView` clears it for every code other than 2. Leaving a promotion to go home therefore drops the URL, and opening a list after a promotion does not carry the old URL along.

Another idea is to keep replaying launch actions but blank the intent's action after the first run. That would stop the duplicate activity launches. It would not bring back a view reached by hand, and whether a changed launch intent survives recreation probably depends on how the activity is hosted inside the tab bar. The saved-instance bundle is the mechanism made for this. Using its presence to decide between "restore" and "launch" also gives one clear rule.

To keep that rule readable I split the work in `initData` into two parts. After building `mHomePage` and assigning the static `homePage`, it either restores from the bundle or handles the launch intent. The launch handling moves unchanged into a method of its own that takes the `Intent`. The action strings, the message codes 4, 1 and 3, and the extras `CategoryID` and `ProductID` all stay exactly as they are. That includes the existing `Long.valueOf` parse, whose comment I keep. `initData` is private, so changing its signature affects only `onCreate`.

Restoring goes through the same handler messages that a launch or a tap would send. Codes 1 and 4 are re-sent with `sendEmptyMessage`, so the product list page is rebuilt and loaded just as on first entry. Code 2 is re-sent with `obtainMessage(2, url)` so that `msg.obj` is again a String, which keeps the handler's cast safe. If no URL was saved, nothing is sent and the user stays on the home child rather than hitting a page with a null URL. Any other value, including the default 0, does nothing.

Code 3 is never stored. The handler opens `LimitBuyActivity` for message 3 instead of calling `flipView(3)`, so that screen lives in its own activity with its own state. `onSaveInstanceState` writes the code only for 1, 4, or 2 with a non-null URL. A home-child bundle therefore holds no entry, and `getInt` returns its default of 0.

The `savedInstanceState != null` test is the right signal because the platform passes a bundle whenever the activity saved state, even if I put nothing in it. The first case changes like this. The launch handling is skipped, `getInt` yields 0, no message is sent, and `GoodsDetailsActivity` is not started a second time. In the hot recommendation case, the bundle holds 4, message 4 is posted, and `flipView(4)` sets child 1 with the `homepage_hot_recommend` title while the list loads hot items again.

Posting messages instead of calling `flipView` directly keeps the order the code relies on today. `initData` runs after `setupViews`, and the messages are handled after `onCreate` returns, just like the messages a launch action sends. I expect the `TabBarActivity.flipToHomePage` request in `onResume` to still win, since its message is queued after the restore message. I should confirm that when testing. The tab bar is handled too: a restored promotion goes through `flipView(2)`, which hides the tab bar again. A restored list goes through 1 or 4, which leave the tab bar alone, as they do today.

Nothing the rest of the program touches changes. The static `homePage`, `outScrollView`, `isRefresh` and `shouldScrollToTop` fields stay as they are. The test code that reads `homePage.viewPager` or calls `onKeyDown` with the back key sees the same behaviour, because a fresh launch has no bundle and runs the launch path exactly as before. The new keys live only in this activity's own instance state, not in anything a server or stored file depends on.

A test should pin down several things. Recreating the activity while hot recommendations show must return with child 1 and the hot recommend title. Recreating it while a promotion shows must return with child 2 and the same URL. Recreating it after a `SHOW_PRODUCT_DETAIL_EPP` launch must not start a second detail activity. Going back to the home child before recreation must produce the home child afterwards. Opening a list after a promotion and then recreating must not bring the promotion back.

@@ -40,6 +40,15 @@
 
 	private int mStoreType;
 
+	// Keys under which the visible detail view is kept across recreation.
+	private static final String STATE_DISPLAYED_ACTION = "DisplayedAction";
+	private static final String STATE_PROMOTION_URL = "PromotionUrl";
+
+	// The flipView code last shown (0 means the home child) and the URL of the open promotion
+	// detail page, if any; both are written to the saved state.
+	private int mDisplayedAction = 0;
+	private String mPromotionUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +57,7 @@
 		mStoreType = 1;
 		setContentView(R.layout.homepage);
 		setupViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -95,13 +104,46 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Runs after setupViews, because HomePage needs the non-null mViewFlipper; both handlers
 		// are handed to it for its callbacks.
 		mHomePage = new HomePage(this, mViewFlipper, mHandler, mDragRefreshHandler);
 		homePage = mHomePage;
 
-		Intent intent = getIntent();
+		// A recreated activity still carries its launch intent. Its action was already handled
+		// the first time, so the saved view is brought back instead of replaying the action.
+		if (savedInstanceState != null) {
+			restoreDisplayedView(savedInstanceState);
+		} else {
+			handleLaunchAction(getIntent());
+		}
+	}
+
+	/**
+	 * Shows again the detail view recorded by onSaveInstanceState. Hot recommend and new product
+	 * share flipper child 1, so the flipView code is restored rather than the child index; a
+	 * promotion detail needs its URL and stays on the home child without one.
+	 */
+	private void restoreDisplayedView(Bundle savedInstanceState) {
+		int action = savedInstanceState.getInt(STATE_DISPLAYED_ACTION, 0);
+		switch (action) {
+			case 1:
+			case 4:
+				mHandler.sendEmptyMessage(action);
+				break;
+			case 2:
+				String url = savedInstanceState.getString(STATE_PROMOTION_URL);
+				if (url != null) {
+					mHandler.obtainMessage(2, url).sendToTarget();
+				}
+				break;
+			default:
+				// Nothing to restore for the home child.
+				break;
+		}
+	}
+
+	private void handleLaunchAction(Intent intent) {
 		String action = intent.getAction();
 		// The launch action maps to handler messages (hot recommend 4, new product 1, flash sale
 		// 3) or starts a list or detail activity directly with the passed extra.
@@ -135,9 +177,15 @@
 
 	/**
 	 * Codes 0 to 3 select the flipper child of the same index, and 4 reuses child 1. Detail views
-	 * show the left button and hide the right one; only 0, 2 and 3 change the tab bar.
+	 * show the left button and hide the right one; only 0, 2 and 3 change the tab bar. The code
+	 * is remembered so that onSaveInstanceState can bring the same view back.
 	 */
 	private void flipView(int aAction) {
+		// A promotion URL only belongs to code 2, so any other view drops it.
+		mDisplayedAction = aAction;
+		if (aAction != 2) {
+			mPromotionUrl = null;
+		}
 		switch (aAction) {
 			case 0:
 				mViewFlipper.setDisplayedChild(0);
@@ -201,6 +249,18 @@
 	protected void onDestroy() {
 		mHomePage = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only detail views that can be rebuilt are kept; code 3 opens its own activity and the
+		// home child needs nothing.
+		if (mDisplayedAction == 1 || mDisplayedAction == 4
+				|| (mDisplayedAction == 2 && mPromotionUrl != null)) {
+			outState.putInt(STATE_DISPLAYED_ACTION, mDisplayedAction);
+			outState.putString(STATE_PROMOTION_URL, mPromotionUrl);
+		}
 	}
 
 	@Override
@@ -284,6 +344,8 @@
 					flipView(2);
 					// msg.obj must be a String URL, or the cast throws ClassCastException.
 					String url = (String)msg.obj;
+					// Kept so that a recreated activity can open the same promotion again.
+					mPromotionUrl = url;
 					mPromotionDetailEppPage = new HomePagePromotionDetailEpp(HomePageActivity.this, 
 							mViewFlipper, url, mHandler);
 					mPromotionDetailEppPage.setPageIndex(url);
